A tenant group's members can be read but not written. There is only a getter for the tenants, so a caller who builds a group to add or update cannot attach any members. The only workaround is to change elements of an array the server already returned, and that array cannot grow. Callers should be able to replace the whole member list, and also append or drop a single member and ask how many there are. A member list holding a null entry should fail validation with a clear message naming the position, not a NullPointerException.

The class keeps its members in a private `tenants` field of type `groupmember[]`. The only accessor for it is `get_tenants`, which hands back the stored array itself. There is a `set_name` and a `set_id`, but no setter for `tenants`. A `tenantgroup` built on the client with `new tenantgroup()` therefore always has `tenants` equal to null. `add` and `update` send whatever is in the object, so a caller can create or rename a group but cannot say who belongs to it. For a type whose main content is its member list, this is the obvious gap.

The one indirect route is to fetch a group, take the array from `get_tenants` and overwrite its slots. The array's length is fixed, so a member can never be added that way. Removing one would mean leaving a null hole in the array.

The base piece is a plain `set_tenants(groupmember[])`. I want it to store the array as given, with no copy. That matches how `get_tenants` works, and its comment already warns that the returned reference is the live one. If the setter copied while the getter did not, the two would behave unevenly for no good reason. Passing null clears the members, which is also what a fresh object has.

On top of the setter, single-member editing helps a caller who adds people one at a time. `add_tenant` appends to the end. When `tenants` is null it creates a one-element array. Otherwise it builds a copy one slot longer with `System.arraycopy` and stores that copy. The stored array is replaced, so a reference a caller got from `get_tenants` earlier no longer follows the resource. The method's comment has to say so, since the getter's comment invites callers to keep that reference. Passing null to `add_tenant` throws a plain `Exception("Null tenant")`. That matches the file's own habit of `throw new Exception("Null resource array")` for bad arguments, and it stops a hole from ever being built through this path.

`remove_tenant` is the harder design choice. I only know `groupmember` through its `validate(String)` method, so I cannot assume it overrides `equals`. It probably does not, given how this family of resource classes looks, and then `equals` would be identity anyway. I compare with `==` on purpose and say so in the comment. The method keeps every entry that is not the same object in an `ArrayList` and reports whether anything was dropped. If the array was null, or nothing matched, it returns false and leaves `tenants` exactly as it was, the same array object. Duplicates of the same reference all go, which is what "remove this member" should mean.

One question is what to do when the last member is removed: leave an empty array, or set `tenants` back to null. Null most likely means the field is left out of the request, which an update would read as "do not touch the members". An empty array most likely means "no members". Someone who just removed the last member means the second, so I keep a zero-length array. `kept.toArray(new groupmember[kept.size()])` gives exactly that. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work. I could do the removal with a counting pass and a second copy, but the list is shorter and just as clear.

`get_tenant_count` returns the array length, or 0 when `tenants` is null. A caller can then check the size without handling null. It is a small read-only helper that belongs with the editors.

Validation is the other place that needs care. Today the loop at the end of `validate` runs `tenants[i].validate(operationType)` for every index. If `tenants` is non-null but holds a null slot, that call throws a NullPointerException with no hint of which entry was bad. The field was private with no setter, so that case was hard to reach before. Now `set_tenants` takes any array, so it becomes a normal user mistake. Inside the loop I check each slot first and throw `new Exception("Null entry in \"tenants\" at index " + i)`. The quoting copies how the file names fields in its `MPSString` checks, such as `"\"name\""`. This changes the exception type for a case that used to end in a NullPointerException. The task asks for that, and nothing else in `validate` moves. The base checks, the id check and the name check still run first and in the same order, and `servicepackage` still calls `tenantgroup.validate(operationType)` with the same signature.

Here are two examples with the current lines. On `new tenantgroup()`, `get_tenants()` returns null and there is no way to change that. With an array `[a, null]` reached through a returned group, `validate("add")` validates `a` and then fails with a NullPointerException at index 1.

With the new lines, take a fresh group. `add_tenant(a)` gives `[a]` and `add_tenant(b)` gives `[a, b]`, so `get_tenant_count()` is 2. `remove_tenant(a)` returns true and leaves `[b]`. A second `remove_tenant(a)` returns false and the array is untouched. `remove_tenant(b)` leaves a zero-length array, not null. `set_tenants(new groupmember[] { a, null })` followed by `validate("add")` validates `a` and then throws an Exception whose message ends "at index 1".

Comments that these changes make false need fixing. The class header says the model has "an array of groupmember tenants". It should now also say the list can be replaced whole or edited one member at a time. Its closing sentence on validation should mention that a null entry is rejected. The field comment on `tenants` says only that entries are validated when the array is non-null. It should also point to the setter and the single-member editors. The inline comment above the validation loop should mention the null-slot check as well as the per-member call. `get_tenants` and its comment stay as they are, because the getter still returns the live array.

Some alternatives I am choosing against. A constructor that takes a name and members would also need an explicit no-argument constructor. The payload formatter very likely builds instances by reflection, so I would rather not touch construction at all. A static helper that fetches a group, appends a member and calls `update` is tempting. But I cannot see how the server treats a partial member list on modify, and that helper would fix a network behaviour into the class. The client-side editors are enough, and the caller chooses when to send.

Nothing about the request path changes. `get_object_type`, `get_file_component_value`, the response parsing and the bulk routing all stay the same. The JSON shape is whatever the formatter already makes from the `tenants` field. The new methods do not start with `get_` except `get_tenant_count`. If the formatter finds properties by reflecting on getters rather than fields, that name could add a key to the payload. That still has to be checked, though the existing `get_object_type`-style methods suggest fields drive serialization here.

Tests should pin down these cases. `add_tenant` on a null array creates a one-element array. Appending keeps order. `add_tenant(null)` throws. `remove_tenant` returns false on a null array and on a missing member, and leaves the same array object in place. `remove_tenant` drops every copy of a repeated reference. Removing the last member leaves length 0, not null. `get_tenant_count` gives 0 for null. `set_tenants` stores the very array passed, so `get_tenants()` returns the same reference. `validate` on an array with a null slot throws an Exception whose message names the index, and it still calls `validate` on the members before that slot.

@@ -1,13 +1,16 @@
 /*
- * Client-side model for a tenant group: an id, a name and an array of groupmember tenants. Static
+ * Client-side model for a tenant group: an id, a name and an array of groupmember tenants that can
+ * be replaced whole or edited one member at a time on the client before it is sent. Static
  * helpers run add, delete, get, update, filtered get and count calls through a nitro_service. Each
  * helper validates first, then calls an inherited base_resource request method and casts the
  * result to tenantgroup[]. Single and bulk replies are parsed through tenantgroup_response and
  * tenantgroup_responses, and nonzero error codes are turned into nitro_exception. Validation makes
  * name required for add and modify and also checks every tenant entry with the same operation
- * type.
+ * type, rejecting a null entry with an Exception that names its index.
  */
 package com.pelvaro.mas.nitro.resource.config.admin;
+
+import java.util.ArrayList;
 
 import com.pelvaro.mas.nitro.datatypes.MPSConstants;
 import com.pelvaro.mas.nitro.datatypes.MPSString;
@@ -21,7 +24,8 @@
 public class tenantgroup extends base_resource {
 	
 	/**
-	 * Member entries, each validated in turn when the array is non-null.
+	 * Member entries, set whole through set_tenants or changed one at a time through add_tenant
+	 * and remove_tenant, each validated in turn when the array is non-null.
 	 */
 	private groupmember[] tenants;
 	private String name;
@@ -62,6 +66,65 @@
 	 */
 	public groupmember[] get_tenants() {
 		return tenants;
+	}
+
+	/**
+	 * Replaces the member array. The array is stored as given, without a copy, in the same way
+	 * get_tenants hands it back; null clears the members.
+	 */
+	public void set_tenants(groupmember[] tenants) {
+		this.tenants = tenants;
+	}
+
+	/**
+	 * Appends one member to the end of the array, creating the array when it is null. The stored
+	 * array is replaced by a longer copy, so a reference obtained earlier from get_tenants no
+	 * longer tracks this resource.
+	 */
+	public void add_tenant(groupmember tenant) throws Exception {
+		if (tenant == null) {
+			throw new Exception("Null tenant");
+		}
+		if (tenants == null) {
+			tenants = new groupmember[] { tenant };
+			return;
+		}
+		groupmember[] grown = new groupmember[tenants.length + 1];
+		System.arraycopy(tenants, 0, grown, 0, tenants.length);
+		grown[tenants.length] = tenant;
+		tenants = grown;
+	}
+
+	/**
+	 * Removes every entry that is the same object as the given member, compared with ==, and
+	 * reports whether any was found. When nothing matches the array is left untouched. Removing
+	 * the last member leaves an empty array rather than null.
+	 */
+	public boolean remove_tenant(groupmember tenant) {
+		if (tenants == null) {
+			return false;
+		}
+		ArrayList<groupmember> kept = new ArrayList<groupmember>();
+		for (int i = 0; i < tenants.length; i++) {
+			if (tenants[i] != tenant) {
+				kept.add(tenants[i]);
+			}
+		}
+		if (kept.size() == tenants.length) {
+			return false;
+		}
+		tenants = kept.toArray(new groupmember[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Number of members currently held, 0 when the array is null.
+	 */
+	public int get_tenant_count() {
+		if (tenants == null) {
+			return 0;
+		}
+		return tenants.length;
 	}
 
 	public void set_name(String name) {
@@ -291,10 +354,13 @@
 		mpsstring.setConstraintIsReq(MPSConstants.ADD_CONSTRAINT, true);
 		mpsstring.setConstraintIsReq(MPSConstants.MODIFY_CONSTRAINT, true);
 		mpsstring.validate(operationType, name, "\"name\"");
-		// A null tenants array skips the loop; otherwise each member is validated with the same
-		// operation type.
+		// A null tenants array skips the loop; otherwise a null entry is rejected with its index
+		// and each member is validated with the same operation type.
 		if(tenants != null) {
 			 for (int i = 0; i < tenants.length; i++) {
+					if (tenants[i] == null) {
+						throw new Exception("Null entry in \"tenants\" at index " + i);
+					}
 					tenants[i].validate(operationType);
 				}
 		}
